When a tag attribute is called "value", the generated setter reads `value = value`. That assigns the parameter to itself, so the handler never sees what the page passed, and nothing warns the user. Generated setters should always store into the handler's own member, whatever the attribute is called. It is fine for every generated setter to read `this.count = value` from now on. The accessor code is also written out separately for plain, commented, simple-tag and parent-tag members. Please bring it together so the forms cannot drift apart. A null description should just mean no comment.

The setter that `addAttribute` produces takes a parameter that is always named `value`, and its single statement is the property name followed by ` = value`. That is fine as long as the property has some other name. The property name comes from outside, though: `AttributeBuilder` passes `getAttribute().getAttrName()`, so it is whatever the user typed for the attribute.

If I take "value" and "String" as the inputs, the present lines give `setValue(String value)` with the body `value = value`. Inside that method the bare name on the left resolves to the parameter, not to the field. The statement is legal Java, it does nothing, and `getValue()` goes on returning whatever the field held before. For a tag attribute, "value" is about as ordinary a name as there is, so this is no exotic corner.

With "count" and "int" the present lines give `setCount(int value)` and `count = value`, which works because nothing shadows `count`. The defect therefore depends entirely on the name, and a quick look at a generated handler with other attribute names does not reveal it.

`addAttributeWithComments` repeats the same construction with the same fixed parameter name and the same unqualified assignment, so it has the same weakness. Mending only `addAttribute` would leave a public sibling that still generates the broken statement for the same input. Both have to move together.

The simple-tag code already shows the right form. Its setters name the parameter after the property and assign with `this.jspBody = jspBody`, `this.jspContext = jspContext` and `this.parent = parent`. There the names coincide on purpose and the qualifier keeps them apart. I only need the attribute setters to follow the same rule.

I consider two other ways. One is to pick a different parameter name when the property is called "value". That needs a special case, and it makes the parameter name in generated code depend on the attribute. The other is to qualify the assignment only when the names clash, which keeps today's text for everything else but again leaves two forms to reason about. Qualifying always is simpler, and it is correct for every name because `this.` can never resolve to a parameter. The price is that `count = value` becomes `this.count = value` in newly generated source, a difference in text with the same meaning.

The reason the two styles could diverge at all is that the accessor code is spelled out several times. The steps that upper-case the first letter and join the rest occur in `addParentTag`, `addAttribute` and `addAttributeWithComments`, and the simple-tag setters are assembled by hand once more. If I just type `this.` into two string builders, the next correction has the same chance of missing a copy. So I want one place that builds a setter, one that builds a getter, and one that derives the accessor name.

The setter helper takes the property name, the type, the parameter name and an optional description. The parameter name has to be an argument because the attribute setters use `value` while the simple-tag ones use the property's own name, and I do not want either signature to change. The getter helper needs no parameter name. It returns the plain property name as now, since a getter has no parameter that could hide the field.

Blank lines need some care. The attribute methods call `SourceUtils.addBlankLine` on each accessor, and the simple-tag ones do not. If I put that call into the setter and getter helpers, simple handlers would come out with different spacing. I therefore keep it in a small pair-building method that only the two attribute entry points use, and the simple-tag code calls the setter and getter helpers directly. The order stays setter then getter for attributes, and `getParent`, `setJspBody`, `setJspContext`, `setParent` for simple tags.

Descriptions are the other difference between the variants. `addAttribute` writes no doc comments and `addAttributeWithComments` writes one per method, so the helpers treat null as "no comment". This has one side effect for the public commented variant: today a null description goes straight to `SourceUtils.addDocComment`, and afterwards it skips that call. I think that is the reasonable meaning. When a description is present, the comment is still attached before the parameter and the assignment, in the same sequence as today.

`addParentTag` cannot use the getter helper, because its accessor needs more than a bare return: it carries a `@return` tag, and its body is built separately further on. It only shares the name derivation, so it asks for the accessor name and keeps its own `addMethod` call. For "outer" the result is still `getOuter`. The field is still added first, so that order is unaffected.

The naming rule itself must not change. It upper-cases the first character with `substring( 0, 1 ) .toUpperCase()` and leaves the rest alone, so "bodyContent" gives `BodyContent` and a one-letter "x" gives `X`. An empty name still fails in `substring`. In the attribute case this still happens before any method is added to the class, because the accessor name is computed as an argument of the `addMethod` call.

Callers keep compiling. `addAttribute` still returns the setter, which matters if a caller goes on to extend that method, and `addAttributeWithComments` still returns nothing. Neither creates a field, so the member behind `this.` has to be supplied elsewhere, which `AttributeBuilder` probably does; that is worth checking. With the present text a missing `value` field would go unnoticed in the setter, whereas `this.value` makes the compiler complain about it, which I regard as an improvement.

A test should generate accessors for "value" and "String" through both public methods and check that the setter body assigns `this.value` while the getter returns `value`. A second case with "count" and "int" should pin `setCount(int value)`, the `this.count = value` statement, the setter-before-getter order, and that the returned method is the setter. For simple tags, the generated members should be compared with today's text, since nothing there is meant to change. Compiling a generated handler and passing a string through `setValue` and `getValue` would be the most convincing check of all.

@@ -4,7 +4,8 @@
  * property setter and getter pairs with backing fields, and member sets for body tags, simple
  * tags, TryCatchFinally and parent lookup. Each helper adds its members to the given class as a
  * side effect, and some return the new method so callers can extend it. Accessor names come from
- * upper-casing the first letter of the variable name, so an empty name throws. The class holds no
+ * upper-casing the first letter of the variable name, so an empty name throws. Setters assign
+ * through "this", so a property may have the same name as the setter parameter. The class holds no
  * state and cannot be instantiated.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
@@ -148,12 +149,8 @@
 {
   addField( cls, pTagVarName, pTag, null, "contains the enclosing tag", Modifier.PRIVATE  );
 
-  String variableName             = pTagVarName .substring( 0, 1 ) .toUpperCase();
-  variableName                    = new StringBuffer() .append( variableName )
-                                    .append( pTagVarName .substring( 1 ))
-                                    .toString();
   final SourceMethod  pTagMethod  = SourceUtils.addMethod( cls,pTag,
-    new StringBuffer() .append( "get" ) .append( variableName ) .toString(), Modifier.PUBLIC  );
+    accessorName( "get", pTagVarName ), Modifier.PUBLIC  );
 
   final SourceDocComment comment = SourceUtils.addDocComment( pTagMethod, new StringBuffer()
                                                 .append( "get the parent tag of type " )
@@ -237,27 +234,12 @@
 
 
   /**
-   * For "count" and "int", this adds setCount(int value), which assigns count, and getCount(),
-   * which returns it. No field is created, and only the setter is returned.
+   * For "count" and "int", this adds setCount(int value), which assigns this.count, and
+   * getCount(), which returns count. No field is created, and only the setter is returned.
    */
   public static SourceMethod addAttribute( final SourceClass cls, final String pVarName, final String pObjName )
   {
-    String name             = pVarName .substring( 0, 1 ) .toUpperCase();
-    name                    = new StringBuffer() .append( name )               .append( pVarName .substring( 1 )).toString();
-    final SourceMethod setMethod     = SourceUtils.addMethod( cls,"void", new StringBuffer().append( "set" ) .append( name )   .toString(), Modifier.PUBLIC  );
-
-    SourceUtils.addMethodParameter( setMethod, pObjName, "value" );
-    SourceUtils.addExpressionStatement( setMethod.getBlock(), new StringBuffer()
-                                        .append( pVarName ).append( " = value" ) .toString() );
-
-    SourceUtils.addBlankLine( setMethod, true );
-    final SourceMethod getMethod = SourceUtils.addMethod(cls,pObjName, new StringBuffer()
-                                        .append( "get" )                    .append( name )
-                                        .toString(),Modifier.PUBLIC);
-
-    SourceUtils.addReturn( getMethod.getBlock(), pVarName );
-    SourceUtils.addBlankLine( getMethod, true );
-    return setMethod;
+    return addAccessors( cls, pVarName, pObjName, null, null );
   }
 
 
@@ -267,31 +249,7 @@
   public static void addAttributeWithComments( final SourceClass cls, final String pVarName,
     final String pObjName, final String pSetDesc, final String pGetDesc )
   {
-    String name                      = pVarName .substring( 0, 1 ) .toUpperCase();
-    
-    name                             = new StringBuffer() .append( name )
-                                       .append( pVarName .substring( 1 ))
-                                       .toString();
-
-    final SourceMethod setMethod              = SourceUtils.addMethod(cls,"void",
-      new StringBuffer() .append( "set" ) .append( name ) .toString(), Modifier.PUBLIC  );
-
-    SourceUtils.addDocComment( setMethod, pSetDesc );
-    SourceUtils.addMethodParameter( setMethod, pObjName, "value" );
-    SourceUtils.addExpressionStatement( setMethod.getBlock(), new StringBuffer()
-                                                              .append( pVarName )
-                                                              .append( " = value" )
-                                                              .toString());
-
-    SourceUtils.addBlankLine( setMethod, true );
-
-    final SourceMethod getMethod              = SourceUtils.addMethod(cls,pObjName,
-      new StringBuffer() .append( "get" ) .append( name ) .toString(), Modifier.PUBLIC  );
-
-    SourceUtils.addDocComment( getMethod, pGetDesc );
-
-    SourceUtils.addReturn( getMethod.getBlock(), pVarName );
-    SourceUtils.addBlankLine( getMethod, true );
+    addAccessors( cls, pVarName, pObjName, pSetDesc, pGetDesc );
   }
 
 
@@ -307,6 +265,61 @@
 
 
   /**
+   * Adds the setter and then the getter of one attribute, calls addBlankLine on each, and returns
+   * the setter. The setter parameter is always named value.
+   */
+  private static SourceMethod addAccessors( final SourceClass cls, final String pVarName,
+    final String pObjName, final String pSetDesc, final String pGetDesc )
+  {
+    final SourceMethod setMethod = addSetter( cls, pVarName, pObjName, "value", pSetDesc );
+    SourceUtils.addBlankLine( setMethod, true );
+
+    final SourceMethod getMethod = addGetter( cls, pVarName, pObjName, pGetDesc );
+    SourceUtils.addBlankLine( getMethod, true );
+    return setMethod;
+  }
+
+
+  /**
+   * The assignment is qualified with "this", so it reaches the field even when pParamName and
+   * pVarName are the same.
+   */
+  private static SourceMethod addSetter( final SourceClass cls, final String pVarName,
+    final String pObjName, final String pParamName, final String pDesc )
+  {
+    final SourceMethod method = SourceUtils.addMethod( cls,"void",
+      accessorName( "set", pVarName ), Modifier.PUBLIC  );
+
+    // A null description skips the doc comment.
+    if ( pDesc != null )
+      SourceUtils.addDocComment( method, pDesc );
+
+    SourceUtils.addMethodParameter( method, pObjName, pParamName );
+    SourceUtils.addExpressionStatement( method.getBlock(), new StringBuffer() .append( "this." )
+                                        .append( pVarName ) .append( " = " )
+                                        .append( pParamName ) .toString() );
+    return method;
+  }
+
+
+  /**
+   * The getter only returns pVarName. A null description skips the doc comment.
+   */
+  private static SourceMethod addGetter( final SourceClass cls, final String pVarName,
+    final String pObjName, final String pDesc )
+  {
+    final SourceMethod method = SourceUtils.addMethod( cls,pObjName,
+      accessorName( "get", pVarName ), Modifier.PUBLIC  );
+
+    if ( pDesc != null )
+      SourceUtils.addDocComment( method, pDesc );
+
+    SourceUtils.addReturn( method.getBlock(), pVarName );
+    return method;
+  }
+
+
+  /**
    * doTag is added with an empty body and no throws clause.
    */
   public static void addDoTag( final SourceClass cls )
@@ -324,22 +337,10 @@
     // add the doTag method
     addDoTag( cls );
     // add other methods
-    SourceMethod method      = SourceUtils.addMethod( cls,"JspTag", "getParent", Modifier.PUBLIC  );
-    SourceUtils.addReturn( method.getBlock(), "parent" );
-
-    method    = SourceUtils.addMethod( cls,"void", "setJspBody", Modifier.PUBLIC  );
-    SourceUtils.addMethodParameter( method, "JspFragment", "jspBody" );
-    SourceUtils.addExpressionStatement( method.getBlock(), "this.jspBody = jspBody" );
-
-
-    method    = SourceUtils.addMethod( cls,"void", "setJspContext", Modifier.PUBLIC  );
-    SourceUtils.addMethodParameter( method, "JspContext", "jspContext" );
-    SourceUtils.addExpressionStatement( method.getBlock(), "this.jspContext = jspContext" );
-
-
-    method    = SourceUtils.addMethod( cls,"void", "setParent", Modifier.PUBLIC  );
-    SourceUtils.addMethodParameter( method, "JspTag", "parent" );
-    SourceUtils.addExpressionStatement( method.getBlock(), "this.parent = parent" );
+    addGetter( cls, "parent", "JspTag", null );
+    addSetter( cls, "jspBody", "JspFragment", "jspBody", null );
+    addSetter( cls, "jspContext", "JspContext", "jspContext", null );
+    addSetter( cls, "parent", "JspTag", "parent", null );
 
 
     // add the fields
@@ -350,6 +351,19 @@
 
 
   /**
+   * For "get" and "count" this returns "getCount". Only the first letter of the variable name is
+   * changed, and an empty name throws.
+   */
+  private static String accessorName( final String pPrefix, final String pVarName )
+  {
+    return new StringBuffer() .append( pPrefix )
+                              .append( pVarName .substring( 0, 1 ) .toUpperCase() )
+                              .append( pVarName .substring( 1 ) )
+                              .toString();
+  }
+
+
+  /**
    * Private so that the class is used only through its static methods.
    */
   private TagMethods()
